The course-type popup never shows which option is currently in effect. Every time it opens, "all", video, audio and offline look identical, so the user cannot tell what the list is filtered by. A cancel tap also wipes the popup's memory of the last pick. The popup should mark the active option whenever it is shown, starting with "all courses". It should move the mark when the user confirms a new option and leave it alone on cancel. The screen that owns the popup also needs a way to set or read the marked option, for example when it restores its own filter. The callback must behave exactly as today.

Today the popup is stateless from the user's point of view. `init` inflates the layout, sets the window up and wires the four option views and tv_cancel to `onClick`. `onClick` then writes a code into `type` and a label into `name`, calls `onChooseClick.choose(type,name)` unless the code is -1, and dismisses. Nothing ever touches the option views' appearance. Whatever was chosen before, the next time the popup is shown all four options look the same, so the user has no cue about the filter currently applied.

The only state the class does keep is `type`, and its documented meaning is "code of the last tap". A cancel tap sets it to -1. So even internally the popup forgets the last confirmed choice as soon as someone cancels. That is why I cannot reuse `type` as "the current selection". Its meaning includes the cancel sentinel, and `onClick` depends on that to skip the callback. I leave `type` and its comment alone and add a separate `selectedType`. It starts at 0, the code for "全部课程", which matches the field's existing initial value and what the list presumably shows before any choice is made. It changes only when a real option is confirmed.

To mark an option I need to reach its view by code. In `init` I gather the four option views into `optionViews`, ordered by code rather than by wiring order: tv_all at 0, tv_vudio at 1, tv_audio at 2, tv_xianxia at 3. This follows the interface comment and the mapping in `onClick`, where tv_audio is 2 and tv_vudio is 1. The index of the array then is the code, so the marking logic needs no second switch. tv_cancel is not an option and stays out of the array.

How to mark? I have no colour resources for a highlight that I can rely on, so I do two things that need nothing beyond the platform. First, I call `setSelected` on every option view, true for the marked one and false for the rest. If the layout uses state-list drawables or colours, they react automatically. Second, for views that are TextViews, which the `tv_` prefix suggests they probably are, I switch the marked one to a bold face. I guard the cast with `instanceof TextView` so that a layout that wraps an option in some other view still works and only loses the bold. I also add imports for `android.graphics.Typeface` and `android.widget.TextView`.

I did not want to force `Typeface.DEFAULT` onto unmarked options, because that would throw away any typeface the layout sets. So in `init` I store each TextView's original typeface in `defaultTypefaces`. An unmarked option gets its own original back, and the marked one gets `Typeface.create(original, Typeface.BOLD)`. `getTypeface` may return null when the layout never set one. `Typeface.create(null, Typeface.BOLD)` falls back to the default family, and `setTypeface(null)` restores the default, so the null case needs no special handling.

The marking lives in one private method, `refreshSelection`, which loops over `optionViews` and applies both the selected state and the typeface. I call it in three places. It runs at the end of `init`, so the first showing already marks "全部课程". It runs inside the `type!=-1` branch of `onClick`, right after `selectedType=type`. And it runs from the new public setter.

Inside `onClick` I update `selectedType` before calling `onChooseClick.choose`. The order matters a little. If the owner's callback decides to override the mark through the setter, its value is applied last and wins. The callback arguments themselves do not change: the same `type` and `name` are passed under the same condition, and `dismiss()` still runs in every case. The cancel branch leaves `selectedType` and the marking untouched. I extend the comment above the `if` to say so, and I rewrite the header comment at the top of the file, since it currently describes a popup that only reports taps.

The owner also needs to tell the popup what is in effect, because the fragment may restore its filter from elsewhere or reset it. I add `setSelectedType(int)` and `getSelectedType()`. The setter accepts only 0 to 3, checked against `optionViews.length`, and silently ignores anything else, including -1. That keeps the cancel sentinel from ever becoming a "selection" and avoids an index error. The setter does not fire the callback, because it reflects a choice the owner already knows about. Firing there would risk a loop if the owner called it from inside `choose`.

Existing callers are unaffected. WoXueFragment keeps a `chooseCourseTypePop` field and builds the popup with the two-argument constructor and an anonymous `OnChooseClick`. Both the constructor and the interface stay exactly as they are. Since the fragment holds the instance in a field, it probably reuses it across showings, and then the mark simply persists between openings without any change on its side. If it instead builds a new popup each time, it can call the setter after construction, but that still has to be checked in the fragment and is not required for it to compile or behave as before.

Two examples. Suppose the user opens the popup fresh and taps tv_audio. Today nothing looks marked when it opens. The tap sets `type` to 2 and `name` to "音频", calls `choose(2,"音频")` and dismisses. After the change, tv_all is shown selected and bold on opening. The same tap sets `type` 2 and `selectedType` 2, moves the mark to tv_audio, calls `choose(2,"音频")` and dismisses. Now the user reopens and taps tv_cancel. Today `type` becomes -1, no callback fires, and the popup closes having forgotten the choice. After the change, `type` is still -1 and still no callback fires, but `selectedType` stays 2, so the next opening shows audio marked. `getSelectedType()` returns 2 throughout.

For a test I would pin down several things. A new popup reports 0 from `getSelectedType` and has only tv_all selected. A tap on each of the four options yields the code-to-label pairs unchanged and moves the selected state to exactly that view. A cancel tap leaves both the selected view and `getSelectedType` as they were and does not invoke the callback. `setSelectedType` with 4 or -1 changes nothing. A layout typeface set on an option is restored when the mark moves away from it.

@@ -2,17 +2,21 @@
  * Shows a full-width popup of course-type options and reports the tapped one. The constructor
  * stores the callback before init wires the views, because onClick uses that callback. onClick
  * maps each option view to a code and a label. It calls back unless the code is -1 (cancel), then
- * dismisses the popup in every case.
+ * dismisses the popup in every case. The option in effect (starting with 0, all courses) is shown
+ * selected and bold; a confirmed tap moves that mark, a cancel tap leaves it, and the owner can set
+ * or read it through setSelectedType and getSelectedType.
  */
 package com.velbenor.app.velbenor.ui.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velbenor.app.velbenor.R;
 
@@ -25,6 +29,15 @@
      */
     private int type = 0;
     private String name;
+    /**
+     * Code of the option currently in effect, 0 to 3. Unlike type it never holds -1: it only changes
+     * when an option is confirmed or when the owner sets it.
+     */
+    private int selectedType = 0;
+    /** Option views indexed by their code: tv_all, tv_vudio, tv_audio, tv_xianxia. */
+    private View[] optionViews;
+    /** Typeface each option had in the layout, restored when it is no longer marked. */
+    private Typeface[] defaultTypefaces;
 
 
     private OnChooseClick onChooseClick;
@@ -45,6 +58,36 @@
          */
         void choose(int type,String name);
 
+    }
+
+    /**
+     * Marks the option with the given code (0 to 3) as the one in effect. Other values are ignored.
+     * Does not call back, since the owner already knows about this choice.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType < 0 || selectedType >= optionViews.length) {
+            return;
+        }
+        this.selectedType = selectedType;
+        refreshSelection();
+    }
+
+    /** Returns the code of the option currently marked, 0 to 3. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < optionViews.length; i++) {
+            View option = optionViews[i];
+            boolean checked = i == selectedType;
+            option.setSelected(checked);
+            if (option instanceof TextView) {
+                ((TextView) option).setTypeface(checked
+                        ? Typeface.create(defaultTypefaces[i], Typeface.BOLD)
+                        : defaultTypefaces[i]);
+            }
+        }
     }
 
 
@@ -76,6 +119,20 @@
         contentView.findViewById(R.id.tv_vudio).setOnClickListener(this);
         contentView.findViewById(R.id.tv_xianxia).setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);   // 0:全部课程；1：视频，2：音频，3：线下
+
+        optionViews = new View[]{
+                contentView.findViewById(R.id.tv_all),
+                contentView.findViewById(R.id.tv_vudio),
+                contentView.findViewById(R.id.tv_audio),
+                contentView.findViewById(R.id.tv_xianxia)
+        };
+        defaultTypefaces = new Typeface[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] instanceof TextView) {
+                defaultTypefaces[i] = ((TextView) optionViews[i]).getTypeface();
+            }
+        }
+        refreshSelection();
 
 
     }
@@ -117,8 +174,11 @@
 
 
         }
-// Cancel leaves type at -1, so the caller is not told and only the dismiss below runs.
+// Cancel leaves type at -1, so the caller is not told, the marked option stays as it was and only
+// the dismiss below runs.
 if (type!=-1){
+    selectedType=type;
+    refreshSelection();
     onChooseClick.choose(type,name);
 
 }
